Once a wallet transactions page has its history and transaction strings assigned, nothing can read them or its primary key back. The only way to get a key is to build a whole page and call the id generation step. Nothing tells a caller that the stored key has gone stale after history or transaction changed, or lets them assign both parts and the key in one step. I want these values to be readable, the key to be computable for any time, history and transaction, and a stale key to be detectable. The key's text format must stay exactly as it is.

Today the page model keeps three values out of Gson: id, transaction and history. The class comment says WalletProvider fills them in before saving and calls generateId last. There are setters for history and transaction, but no getters for them or for id. The only code outside the model and its Realm proxy that touches them is WalletProvider, which fills them in through the setters and generateId before saving and filters by the field-name constants in its Realm query. So code that holds a page, such as the presenter that loops over pages, cannot ask which history or transaction a page belongs to, or which key it was saved under.

The key itself is built inside generateId as time, an underscore, history, an underscore and transaction. String concatenation turns a null part into the text null. That rule lives only in an instance method that writes the result into the object. To compute the key for a given time, history and transaction, for example to look one page up by primary key, a caller has to build a throwaway page, set fields on it and call generateId. Doing that would also duplicate the format in the caller, which is fragile because the format is stored data.

There is also an ordering hazard that only the comments cover. generateId reads whatever history and transaction hold at that moment. If a caller calls setHistory or setTransaction after generateId, the stored id describes the old parts and nothing notices. The id field comment only says it stays null until generateId runs.

I want to close all three gaps in one small feature around the key. First, plain getters for history, transaction and id that go through the realmGet$ accessors, as the existing getters do. The generated proxy extends this class and probably overrides those accessors, so the getters work on managed and unmanaged pages alike. Second, a public static buildId that takes time, history and transaction and returns the key. Third, a way to check whether the stored id is still current, and a method that sets both parts and generates the id together.

The central decision is that generateId must call buildId instead of keeping its own concatenation. Then there is exactly one place that defines the key format, and the static helper cannot drift from what gets stored. I keep the format identical. The separator becomes a private constant holding the same underscore. Because the time parameter is a long and the separator is a String, the expression is still string concatenation from left to right, with the same result as the old realmGet$time() + "_" + ... chain. Null history or transaction still print as null, because concatenating a null String reference yields that text. This matters because existing saved rows carry keys in this exact shape, and WalletProvider probably relies on them staying unique per time, history and transaction.

An example under the present lines: a page with time 1000, history A and transaction B gets the id 1000_A_B from generateId. Under the new lines, generateId stores the same 1000_A_B, and buildId(1000, "A", "B") returns it without any object. For a page with time 5 and no history or transaction assigned, the present code stores 5_null_null. The new generateId stores 5_null_null too, and buildId(5, null, null) gives the same string.

For staleness I add hasCurrentId. It is false while id is null. Otherwise it compares the stored id with buildId applied to the current time, history and transaction. Take the same page: generateId runs to give 1000_A_B, then setHistory("C") runs. Today the id silently stays 1000_A_B. The new check returns false, because buildId now gives 1000_C_B. A fresh page where generateId has not run returns false as well. I considered having setHistory and setTransaction regenerate the id themselves. I rejected that because it changes what existing setters do. Also, setting a new primary key on a managed Realm object is not allowed, so an automatic regeneration inside a setter could start throwing where today it does not. A check that callers opt into changes nothing for them.

assignKey takes history and transaction, sets both through the realmSet$ accessors and then calls generateId. That makes the documented order, parts first and the id last, something a caller gets for free instead of something they must remember. Its comment says it is meant for pages that are not saved yet, since a saved page's primary key cannot be changed. WalletProvider can keep calling the two setters and generateId as it does now. Both paths produce the same key.

I also add a FIELD_ID constant holding "id", next to the existing field-name constants. Callers that look a page up by a key from buildId then have a named field to query on, instead of a bare string. Its value must match the field name, as the comment above the constants already requires for the others, and I extend that comment to mention the new constant. Realm ignores static members, so the new static constants and the static method add no columns and do not touch the schema or the stored format.

Equality and hashing stay as they are and still use only time. The class comment already points out that this differs from the stored key. I leave that alone, because changing it would alter how the presenter's collections of pages behave. toString also stays unchanged, so log text does not shift.

Several comments need to change with the code. The class header now mentions that assignKey can set the parts together with the id, that the parts and id can be read back, and that buildId gives the key without building a page. The id field comment says the id stays null until generateId or assignKey runs, that the setters do not refresh it, and that hasCurrentId tells whether it still matches. The example comment inside generateId stays true as written, because the output is unchanged.

Edge cases are few. Empty strings are not treated specially: buildId(1, "", "") gives 1__ today and after the change, since the old concatenation behaved the same way. A negative time prints with its minus sign in both versions. hasCurrentId on a managed page reads through the proxy accessors and so sees the stored values, which is probably what a caller checking a page loaded from Realm wants.

A test should pin down several things. buildId must return exactly what generateId stores for several inputs, including null parts and the 1000_A_B case. assignKey must leave history, transaction and id readable through the new getters with those same values. hasCurrentId must be false before any id exists, true right after generateId, and false after a later setHistory or setTransaction. Two pages with the same time but different history must still be equal and hash alike, which shows the equality contract did not move.

@@ -2,8 +2,10 @@
  * Realm model for one page of wallet transactions at a given time, stored under a primary key that
  * joins that time with the history and transaction strings the caller assigns. The time and the
  * transactions list come from JSON; id, transaction and history are kept out of Gson and filled in
- * by WalletProvider before saving, with generateId called last. Equality and hashing use only
- * time, unlike the stored key.
+ * by WalletProvider before saving, with generateId called last, or set together through
+ * assignKey. The assigned history, transaction and id can be read back, and buildId gives the
+ * key for any time, history and transaction without building a page. Equality and hashing use
+ * only time, unlike the stored key.
  */
 package com.wellaria.base.wallet;
 
@@ -26,7 +28,8 @@
     private RealmList<WalletTransaction> transactions;
 
     /**
-     * Stays null until generateId runs.
+     * Stays null until generateId or assignKey runs. It is not refreshed by setHistory or
+     * setTransaction; hasCurrentId tells whether it still matches time, history and transaction.
      */
     @PrimaryKey
     @Expose(serialize = false, deserialize = false)
@@ -56,12 +59,44 @@
         return realmGet$transactions();
     }
 
+    /**
+     * Returns the primary key, or null when generateId has not run yet.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the history string assigned before saving, or null when none was assigned.
+     */
+    public String getHistory() {
+        return realmGet$history();
+    }
+
     public void setHistory(String history) {
         realmSet$history(history);
     }
 
+    /**
+     * Returns the transaction string assigned before saving, or null when none was assigned.
+     */
+    public String getTransaction() {
+        return realmGet$transaction();
+    }
+
     public void setTransaction(String transaction) {
         realmSet$transaction(transaction);
+    }
+
+    /**
+     * Sets history and transaction and then generates the id, so the key cannot be built from
+     * parts that were assigned afterwards. Meant for pages that are not yet saved, since a saved
+     * page's primary key cannot change.
+     */
+    public void assignKey(String history, String transaction) {
+        realmSet$history(history);
+        realmSet$transaction(transaction);
+        generateId();
     }
 
     @Override
@@ -94,7 +129,9 @@
 
     /**
      * Realm field names used in WalletProvider's query; they must match the field names above.
-     */
+     * FIELD_ID names the primary key, for lookups by a key from buildId.
+     */
+    public static final String FIELD_ID = "id";
     public static final String FIELD_TIME = "time";
     public static final String FIELD_TRANSACTION = "transaction";
     public static final String FIELD_HISTORY = "history";
@@ -102,7 +139,28 @@
     public void generateId() {
         // Example: time 1000, history A and transaction B give the id 1000_A_B; a null part
         // appears as the text null.
-        realmSet$id(realmGet$time() + "_" + realmGet$history() + "_" + realmGet$transaction());
+        realmSet$id(buildId(realmGet$time(), realmGet$history(), realmGet$transaction()));
+    }
+
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Builds the primary key that generateId would store for a page with the given time, history
+     * and transaction. A null part appears as the text null, as in generateId.
+     */
+    public static String buildId(long time, String history, String transaction) {
+        // Example: time 1000, history A and transaction B give 1000_A_B.
+        return time + ID_SEPARATOR + history + ID_SEPARATOR + transaction;
+    }
+
+    /**
+     * Tells whether the stored id is the one buildId gives for the current time, history and
+     * transaction. It is false before generateId runs and after a part changes without a new id.
+     */
+    public boolean hasCurrentId() {
+        String storedId = realmGet$id();
+        return storedId != null
+               && storedId.equals(buildId(realmGet$time(), realmGet$history(), realmGet$transaction()));
     }
 
 
